Code that stores a value synchronously through DeviceResourceManager pays for a blocking write but never learns whether it succeeded, because the outcome is thrown away. Clearing a value is worse off: the removal is only ever queued, so a caller that must know a stored entry is gone before moving on has no way to ask for that. Synchronous writes of both strings and booleans should tell the caller whether they were saved, and a blocking clear that reports the same should be available. The existing clear and the asynchronous writes must keep behaving as they do now.

The two private addToSharedPref methods choose between apply and commit according to isAsync. When the flag is false they call commit, which blocks until the write is done and answers with a boolean. Both methods are void, so that answer is dropped, and the comment above the first one says so openly. The public two-argument addToSharedPref overloads are void as well, so a caller who deliberately picks the blocking form gets the cost of waiting without the information that waiting makes available.

Clearing has the opposite gap. clearSharedPref edits the preferences named after pKey, removes that one entry and calls apply, with no alternative. The removal shows up at once for readers in the same process, but the write to storage happens later. If the process dies before then, the old value can come back on the next start. For a cached region code that hardly matters. For something like a stored user it can matter, and the program does keep and clear a CURRENT_USER entry through this class.

Take a concrete write: addToSharedPref("CURRENT_USER", json) at a moment when the storage cannot take the write and commit answers false. At present the false is evaluated and discarded inside the private method, and the caller carries on exactly as if the value were saved. With the new lines the same call returns false, so the caller can retry or warn. When commit answers true, the call returns true, and the key, value and preferences name are the same as before.

For clearing, suppose "CURRENT_USER" holds a string. clearSharedPref("CURRENT_USER") still removes it and returns right after apply has queued the write. clearSharedPrefSync("CURRENT_USER") performs the same removal but goes through commit, so it returns only once the write has been attempted, with true or false for the outcome. After either call getDataFromSharedPref("CURRENT_USER") gives null in the same process, which is why the comment in that getter should mention both.

I prefer widening the return type of the synchronous writers to adding a parallel pair of reporting methods. The blocking form already exists to give certainty, and a second blocking form that differs only in reporting would be a confusing choice. Callers that use these methods as plain statements still compile and can ignore the result. The risk is anything that overrides them or depends on them being void; that is probably nobody, but a full build should confirm it, since code compiled against the void signature has to be recompiled.

For clearing I do not want to switch clearSharedPref itself to commit. The location code and the user code both call it, and some of those calls probably run on the main thread, where an unexpected disk wait would be a regression. So it stays void and queued. The blocking variant needs its own name, and since the plain name is already taken by the queued behaviour, a Sync suffix is the clearest way to mark the difference, even though the writers mark the asynchronous side instead.

With three operations now needing the same choice between apply and commit, repeating the branch a third time makes little sense. I put it in one private helper, persistEdits, which works on the mEditor that the calling method has just filled. It returns the commit result directly, and returns true after apply. That true is not a promise of anything, because apply reports no outcome, so the asynchronous public methods remain void and do not hand it on. The helper's comment has to say this, otherwise someone may later expose it as success.

The meaning of false needs care. SharedPreferences updates its in-memory state before it attempts the disk write, so a failed commit does not roll the value back: the process may go on reading the new string although it was never saved. A caller who treats false as "nothing changed" would be wrong. I state this in the documentation of the string writer and refer to it from the other two, rather than trying to undo the memory state, which would be a different and riskier behaviour.

Clearing a key that holds nothing is the other edge. Removing an absent entry is not an error for the editor, so the synchronous clear should answer true there, and callers need not check for presence first. A write that was queued earlier for the same key is not a problem either, since the platform orders writes to one preferences file and the later removal wins. Both deserve a test, because they rest on platform behaviour and not on anything this class does.

The comments need to follow the code. The remark that the commit flag is dropped becomes false and has to change, while the rest of it, about callers of the Async variants going on before the value is persisted, still holds. The note inside clearing that ties the removal to apply is only true for one of the two paths now, so the timing moves to the public methods. The class comment gains a sentence saying which operations report a result.

Tests should pin that both synchronous writers return true on an ordinary write and that the value reads back, for a string and for a boolean. With a fake context whose editor answers false from commit, the writers and clearSharedPrefSync should return false. The same fake should show that clearSharedPref and the Async writers call apply and never commit, which guards the promise that existing callers do not start blocking. Finally, a string that is written and then cleared synchronously should read back as null.

@@ -3,6 +3,7 @@
  * screen width. Each key gets its own private preferences file named after the key, and the value
  * is stored inside it under that same key. Reads, writes and clears therefore meet only when they
  * use the identical key string. mPref and mEditor are reassigned on every call rather than reused.
+ * The synchronous writes and clearSharedPrefSync return whether the change was saved to storage.
  */
 package com.library.utils;
 
@@ -27,16 +28,23 @@
      * ================================ SHARED PREFERENCE ===================
      */
 
-    public void addToSharedPref(String pKey, String pValue) {
-        addToSharedPref(pKey, pValue, false);
+    /**
+     * Blocks until the value is written and returns true if it was saved to storage. After false
+     * this process may still read the new value, but it can be lost when the process ends.
+     */
+    public boolean addToSharedPref(String pKey, String pValue) {
+        return addToSharedPref(pKey, pValue, false);
     }
 
     public void addToSharedPrefAsync(String pKey, String pValue) {
         addToSharedPref(pKey, pValue, true);
     }
 
-    public void addToSharedPref(String pKey, Boolean pValue) {
-        addToSharedPref(pKey, pValue, false);
+    /**
+     * Blocks and reports the result in the same way as the String variant.
+     */
+    public boolean addToSharedPref(String pKey, Boolean pValue) {
+        return addToSharedPref(pKey, pValue, false);
     }
 
     public void addToSharedPrefAsync(String pKey, Boolean pValue) {
@@ -51,7 +59,8 @@
 
     public String getDataFromSharedPref(String pKey) {
         mPref = mContext.getSharedPreferences(pKey, Context.MODE_PRIVATE);
-        // Returns null when nothing is stored under the key, including after clearSharedPref.
+        // Returns null when nothing is stored under the key, including after clearSharedPref and
+        // clearSharedPrefSync.
         return mPref.getString(pKey, null);
     }
 
@@ -65,38 +74,56 @@
 
     @SuppressLint("ApplySharedPref")
     public void clearSharedPref(String pKey) {
+        // Only queues the removal; clearSharedPrefSync waits for it.
+        clearSharedPref(pKey, true);
+    }
+
+    /**
+     * Does the same removal as clearSharedPref, but blocks until it is written. The result has the
+     * same meaning as that of the synchronous addToSharedPref.
+     */
+    public boolean clearSharedPrefSync(String pKey) {
+        return clearSharedPref(pKey, false);
+    }
+
+    private boolean clearSharedPref(String pKey, boolean isAsync) {
         mPref = mContext.getSharedPreferences(pKey, Context.MODE_PRIVATE);
         mEditor = mPref.edit();
 
-        // Removes only the pKey entry and leaves the preferences file in place; apply writes the
-        // removal asynchronously.
+        // Removes only the pKey entry and leaves the preferences file in place.
         mEditor.remove(pKey);
-        mEditor.apply();
+        return persistEdits(isAsync);
     }
 
     /**
-     * commit writes before returning, and its success flag is dropped here. apply only queues the
+     * commit writes before returning, and its success flag is passed on. apply only queues the
      * write, so callers of the Async variants go on before the value is persisted.
      */
-    private void addToSharedPref(String pKey, String pValue, boolean isAsync) {
+    private boolean addToSharedPref(String pKey, String pValue, boolean isAsync) {
         mPref = mContext.getSharedPreferences(pKey, Context.MODE_PRIVATE);
         mEditor = mPref.edit();
         mEditor.putString(pKey, pValue);
 
-        if (isAsync)
-            mEditor.apply();
-        else
-            mEditor.commit();
+        return persistEdits(isAsync);
     }
 
-    private void addToSharedPref(String pKey, Boolean pValue, boolean isAsync) {
+    private boolean addToSharedPref(String pKey, Boolean pValue, boolean isAsync) {
         mPref = mContext.getSharedPreferences(pKey, Context.MODE_PRIVATE);
         mEditor = mPref.edit();
         mEditor.putBoolean(pKey, pValue);
 
-        if (isAsync)
+        return persistEdits(isAsync);
+    }
+
+    /**
+     * Saves what the calling method has put into mEditor. apply reports no outcome, so true in the
+     * async case only means that the write is queued and must not be handed out as success.
+     */
+    private boolean persistEdits(boolean isAsync) {
+        if (isAsync) {
             mEditor.apply();
-        else
-            mEditor.commit();
+            return true;
+        }
+        return mEditor.commit();
     }
 }
